The "loading" text that the game draws while screens and assets load is fixed in the code. A game built on this base cannot show its own wording, such as "please wait". Games should be able to choose that text, before or after startup, and it should still be drawn centred on screen. Games that set nothing should keep today's "loading".

Today the base game measures the string literal "loading" in create(), right after the font is scaled by 1.5. It stores the result in loadingTextWidth. render() then draws the same literal at x = (Constant.SCREEN_WIDTH - loadingTextWidth) / 2 and y = 100 whenever isLoadingShow is set. isLoadingShow starts true and is set again by every LoadType except NODISS_NOLOAD, so this text appears on every cold start and on many screen changes. A subclass such as GameManager has no way to change it short of overriding render(). Even then it would have to redraw over the base text, because the literal sits in two separate places that must agree.

I want the text to become state on the game, with a default equal to the current literal. Both the measurement and the drawing should read it. A setter lets a subclass or the platform launcher choose the wording. I considered making it a constructor argument instead. That would change the signature that GameManager and the anonymous BaseGame(null) in the transition test rely on, and it would also rule out changing the text later, for instance after a language switch. A setter leaves every existing caller untouched.

The width has to follow the text, or the centring drifts. There are two moments when the width can be computed. If the setter runs before create(), bitmapFont is still null. In that case the setter only stores the string, and create() measures whatever is stored at that point. If the setter runs after create(), the font exists, and the setter measures the new string at once with the same scaled font. So the next frame is centred correctly. A null argument would make getBounds fail and draw fail inside render(), so null puts the default back. Rendering happens on the GL thread, so the setter is meant to be called from there or before startup, the same as the other setters here such as setVolume.

As an example, take a game that calls setLoadingText("please wait") before the application starts. Under the present lines the screen still shows "loading", centred using the width of "loading". Under the new lines create() measures "please wait" at scale 1.5, and render() draws that string at (SCREEN_WIDTH minus that width) / 2, y 100. For a game that never calls the setter, loadingText stays "loading". The width and the drawn output are then exactly what they are now. The comment that says the text is measured after setScale(1.5f) stays true, because the measurement line does not move.

A test can build the game the way the transition test does, with no create() call. Calling setLoadingText("x") must not throw while bitmapFont is null, and getLoadingText() must return "x". Passing null must give back "loading". With a real font in place, the width after the setter should equal the font's bounds width for the new string.

@@ -84,6 +84,10 @@
 	private Loading loading;
 	private FPS fps;
 	BitmapFont bitmapFont;
+	/** Text drawn while isLoadingShow is set, unless a game chooses its own. */
+	public static final String DEFAULT_LOADING_TEXT = "loading";
+	/** The text currently drawn while isLoadingShow is set. */
+	private String loadingText = DEFAULT_LOADING_TEXT;
 	/**
 	 * Used to centre the text: x = (SCREEN_WIDTH - loadingTextWidth) / 2.
 	 */
@@ -116,6 +120,21 @@
 		baseScreenStack = new Stack<BaseScreen>();
 		intance = this;
 		isLoadingShow = true;
+	}
+
+	/**
+	 * Sets the text drawn while the loading indicator is up. Null restores the default. Before
+	 * create() the text is only stored; afterwards its width is measured again at once.
+	 */
+	public void setLoadingText(String loadingText) {
+		this.loadingText = loadingText != null ? loadingText : DEFAULT_LOADING_TEXT;
+		if (bitmapFont != null) {
+			loadingTextWidth = bitmapFont.getBounds(this.loadingText).width;
+		}
+	}
+
+	public String getLoadingText() {
+		return loadingText;
 	}
 
 	@Override
@@ -126,7 +145,7 @@
 		bitmapFont.getRegion().getTexture()
 				.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		// Measured after setScale(1.5f), so the centring uses the scaled width.
-		loadingTextWidth = bitmapFont.getBounds("loading").width;
+		loadingTextWidth = bitmapFont.getBounds(loadingText).width;
 
 		assets = new Assets();
 
@@ -216,7 +235,7 @@
 			batch.begin();
 
 			bitmapFont.draw(batch,
-					"loading",
+					loadingText,
 					(Constant.SCREEN_WIDTH - loadingTextWidth) / 2, 100);
 			batch.end();
 		}
